The settings tests that go through another screen do not check that the click opened the right screen, or that the screen answered with success. The list helper and the signature step build their screen from whatever request the click left, and the test framework builds the named class whatever the request targets. So an item that opens the wrong screen can still pass. When nothing is started at all, the test dies with a bare null pointer. The tests should fail with a clear message naming what went wrong, so the flow itself is covered and not only the final stored values.

Today editList clicks an item, takes the next request from shadowOf(settings).getNextStartedActivityForResult(), and passes request.intent to Robolectric.buildActivity(CustomSel.class, ...). The signature step in listAndSignatureItemsAreEditedInTheirScreensAndKept works the same way: it hands sign.intent to SignatureScrTest.sign, which probably builds a SignatureScr from that intent. In both cases the class to run comes from the test, not from the request. Robolectric builds whichever class it is given and hands it the request intent as it is. A settings item that started the wrong screen, for example a checkbox item wired to the signature pad, would still have a CustomSel run against its request. Its result would then be fed back under that request. The only hint would come later, as a puzzling value assertion, or as no failure at all.

The second gap is the result code. The helper passes shadowOf(list).getResultCode() straight back, and the signature step does the same with the pad. If the editor cancelled, for example because saving was refused, the settings screen would get a cancel. The failure would then surface as a wrong title or empty values, far from its cause. The checks after the pause only work if the editor answered OK, so that is an assumption the test should state rather than carry silently.

Third, when a click starts nothing, getNextStartedActivityForResult returns null. The next line, request.intent, or pick.intent in the logo step, throws a NullPointerException with no hint of which item failed.

I want one small private helper next to click. It takes the expected screen class, reads the next request, and asserts three things: the request is not null, with a message naming the screen; the intent names a component; and the component's class name equals the expected class's name. It returns the request. editList and the signature step use it with CustomSel.class and SignatureScr.class. The logo step cannot use it, because its request is an implicit ACTION_GET_CONTENT intent with no component, and the test already checks that action. There I only add a not-null assertion with a message before the action is read. I prefer a helper to inlining the checks in both places because the two checks are identical and the messages should read the same. Putting the check inside click would be wrong, since most clicks start nothing.

For the result codes, I assert CustomSel.RESULT_OK before the result is handed back in editList, and SignatureScr.RESULT_OK before the pad's result is handed back. This matches the file's existing use of SettingsScr.RESULT_OK for the logo picker. The comments there change to say the result is returned only after it is known to be OK. The editList doc comment also says "two values", which is already untrue for the roller call with a single value. I rewrite it to say the given values, and to say that the item must open CustomSel and the editor must answer OK.

Two examples. Suppose the first ccheck item started nothing. Today the run stops with a NullPointerException at request.intent. With the new lines it fails with "nothing was started for CustomSel". Suppose instead the item started SignatureScr. Today a CustomSel is built and its result is returned under the signature request, so the failure, if any, appears only at the checkbox asserts. With the new lines the component check fails at once, expecting com.obberen.pcm.lite.CustomSel and naming the class actually started.

One edge case is the component check. It relies on the settings screen starting its editors with explicit intents. That is probably so, since the list editor and signature pad are this app's own activities. The not-null assertion on getComponent() makes an implicit intent fail with a clear message instead of a null pointer. The other is the OK assertion for the pad. It assumes SignatureScrTest.sign leaves a saved signature, which fits the existing assertNotNull on fetchPhSignature. No existing check is dropped or loosened; every current assertion keeps its place and values.

No imports are needed. assertEquals and assertNotNull are already imported, ShadowActivity.IntentForResult is already used, and Class.getName and getSimpleName come from the standard library.

@@ -67,10 +67,24 @@
 		throw new AssertionError("no settings item " + name);
 	}
 
-	/** Runs CustomSel for a list item: title, two values, the last separator, save. */
+	/** Takes the request the last click started and checks that it targets the expected screen. */
+	private ShadowActivity.IntentForResult startedForResult(Class<?> screen) {
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		// Robolectric builds whatever class the test names, so the target is checked here;
+		// otherwise an item that opens the wrong screen would still pass.
+		assertNotNull("nothing was started for " + screen.getSimpleName(), request);
+		assertNotNull("the request names no screen", request.intent.getComponent());
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Runs CustomSel for a list item: title, the given values, the last separator, save. The item
+	 * must open CustomSel and the editor must answer OK.
+	 */
 	private void editList(String item, String title, String... values) {
 		click(item);
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = startedForResult(CustomSel.class);
 		// The editor is built from the exact request intent, so its result can be returned as the
 		// answer to that request.
 		CustomSel list = Robolectric.buildActivity(CustomSel.class, request.intent).setup().get();
@@ -81,8 +95,9 @@
 		}
 		((Spinner) list.findViewById(R.id.sp_separators)).setSelection(2);
 		shadowOf(list).clickMenuItem(R.id.cust_save);
-		// The list editor's result code and intent go back to the settings screen as the answer to
-		// its request.
+		assertEquals("the list editor did not save", CustomSel.RESULT_OK, shadowOf(list).getResultCode());
+		// Once known to be OK, the list editor's result code and intent go back to the settings
+		// screen as the answer to its request.
 		shadowOf(settings).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
@@ -103,6 +118,8 @@
 		enterText("7");
 		click(res.getStringArray(R.array.logo)[0]);
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		// The picker is an implicit intent with no screen to compare, so only its presence is checked.
+		assertNotNull("the logo item started no picker", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(settings).receiveResult(pick.intent, SettingsScr.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
@@ -128,8 +145,10 @@
 		// The single value "Small; large" comes back as the one value "Small, large".
 		editList(res.getStringArray(R.array.croller)[0], "Package", "Small; large");
 		click(res.getStringArray(R.array.signature)[0]);
-		ShadowActivity.IntentForResult sign = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sign = startedForResult(SignatureScr.class);
 		SignatureScr pad = SignatureScrTest.sign(sign.intent);
+		// The pad's result goes back only once it is known to be OK.
+		assertEquals("the signature pad did not save", SignatureScr.RESULT_OK, shadowOf(pad).getResultCode());
 		shadowOf(settings).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 		controller.pause();
 
